Moving the selection in the order menu is fragile. If no item is enabled, or nothing is selected at the moment, the previous and next commands either recurse forever or index the item array at the no-selection value. Disabling the item that is currently selected also leaves the highlight on an item that can no longer be chosen. The menu should always have an enabled item selected, or no selection at all when nothing is enabled. Keyboard navigation should never crash, and it should still skip disabled items and wrap around the ends as it does now.

Today selectPrevious and selectNext begin by unmarking items[selectedIndex]. They then step the index by one, wrap it at the ends, and call themselves again if the item they land on is disabled. The method comment admits the cost: they need a current selection and at least one enabled item, because the recursion stops only on an enabled item. Neither precondition is enforced anywhere in the class.

Both can fail in normal use. selectFirstEnabled leaves the menu at NONE when no item is enabled. NONE is probably negative, since setSelectedIndex tests selectedIndex >= 0 right after assigning it. The next key press then reads items[NONE] and throws before the recursion even begins. The other case is a selection that exists while every item is disabled. For example, with three items, item 1 selected, and all three then disabled, selectNext visits 2, 0, 1, 2, ... forever and overflows the stack. An empty label array fails in the same way. The constructor leaves it at NONE, and any navigation indexes out of bounds.

A third weakness is in disableItem. It only clears the flag. If the disabled item is the selected one, it stays marked selected while it can no longer be chosen. The battle screen disables items 0 and 1 and then calls selectFirstEnabled to repair the selection. Every caller would have to remember that repair step.

I want one rule for the whole class. The selection is either an enabled item or NONE. I keep the way navigation feels: skip disabled items and wrap around both ends. To do that I replace the recursion with a single private loop, moveSelection, which takes a step of +1 or -1. It walks at most items.length candidates, computing each as (candidate + step + count) % count so that stepping back from 0 lands on the last item. It selects the first enabled candidate through setSelectedIndex. If the loop runs out, the selection becomes NONE. The bounded loop is the real fix. Adding guards to the recursive version would still leave the chain of self-calls, and it would spread the wrap logic across two nearly identical methods.

When nothing is selected, the starting point is chosen so that the first candidate is the natural one. For a forward step the loop starts from -1, so item 0 is tried first. For a backward step it starts from count, so the last item is tried first. This makes selectFirstEnabled trivial. It clears to NONE, which also unmarks any old item as before, and then calls selectNext. The search starts at item 0 and ends at NONE when nothing is enabled, which is exactly what the old hand-written while loop did. I will reword its comment so it still matches.

Suppose the current item is the only enabled one. The loop goes all the way round and lands back on it on the last try. The old recursion did the same, so the item stays selected. setSelectedIndex unmarks and remarks the same item in that case, which is harmless. With zero items, the loop body never runs, so the modulo by zero is never evaluated, and the selection stays NONE.

disableItem now moves on when it disables the selected item. It clears the flag first and then calls selectNext. The disabled item is therefore skipped, and if it was the last enabled one the loop returns to it, rejects it, and ends at NONE. enableItem does the mirror job. If nothing is selected, the newly enabled item becomes the selection, so a menu that was empty of choices becomes usable again. If something is already selected, enableItem leaves it alone, so existing behaviour does not change.

Next I check the battle screen flow. It builds the menu, where items are probably enabled by default, so item 0 ends up selected. It then disables 0, and the selection moves to 1. It disables 1, and the selection moves to 2, assuming 2 is enabled. Finally selectFirstEnabled gives 2, the same index as before. Only the intermediate highlight differs, and those states are never shown between the calls. The existing test reads getSelectedIndex after navigation and expects 1 or 2. Navigation over enabled items gives the same indices as before, so those expectations still hold.

I also rewrite the doc comments. The class comment gains the NONE rule and the move-on-disable behaviour. The old precondition comment on selectPrevious is replaced by descriptions of both directions. getSelectedIndex gets a note that it may return NONE. setSelectedIndex stays as it is, an unchecked raw setter that no caller outside the class uses.

A test should check several things. selectNext and selectPrevious on a menu with every item disabled must leave the selection at NONE instead of throwing. Starting from NONE, selectNext must give the first enabled item and selectPrevious the last. Disabling the selected middle item of three must move the selection to the item after it, and disabling the last enabled item must give NONE. Enabling an item while at NONE must select it. Finally, wrapping must still work: selectPrevious from item 0 with all items enabled must give the last index.

@@ -2,7 +2,9 @@
  * Vertical list of centred text items, one of which at a time is marked selected. Each item is a
  * LAYOUT_ROW_END child, so arrange stacks them one per row and widens each to the widest, while
  * the ALIGN_START and ALIGN_MIDDLE modes shrink the menu to fit them. Moving the selection skips
- * disabled items and wraps around either end.
+ * disabled items and wraps around either end. The selection is always an enabled item, or NONE
+ * when no item is enabled; disabling the selected item moves the selection on to the next enabled
+ * one, and enabling an item while nothing is selected selects it.
  */
 public class SelectableMenu extends Widget {
     private TextBlock[] items;
@@ -22,10 +24,16 @@
     
     public void enableItem(int i) {
         items[i].enabled = true;
+        if (selectedIndex < 0) {
+            setSelectedIndex(i);
+        }
     }
     
     public void disableItem(int i) {
         items[i].enabled = false;
+        if (i == selectedIndex) {
+            selectNext();
+        }
     }
     
     public boolean isItemEnabled(int i) {
@@ -33,35 +41,46 @@
     }
     
     /**
-     * Needs a current selection and at least one enabled item, because the recursion stops only on
-     * an enabled item.
+     * Moves the selection to the nearest enabled item before the current one, wrapping from the
+     * first item to the last. With no current selection the search starts at the last item; if no
+     * item is enabled the selection becomes NONE.
      */
     public void selectPrevious() {
-        items[selectedIndex].selected = false;
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex = items.length - 1;
-        }
-        if (!items[selectedIndex].enabled) {
-            selectPrevious();
-        } else {
-            items[selectedIndex].selected = true;
-        }
+        moveSelection(-1);
     }
 
+    /**
+     * Moves the selection to the nearest enabled item after the current one, wrapping from the
+     * last item to the first. With no current selection the search starts at the first item; if
+     * no item is enabled the selection becomes NONE.
+     */
     public void selectNext() {
-        items[selectedIndex].selected = false;
-        selectedIndex++;
-        if (selectedIndex >= items.length) {
-            selectedIndex = 0;
-        }
-        if (!items[selectedIndex].enabled) {
-            selectNext();
-        } else {
-            items[selectedIndex].selected = true;
-        }
+        moveSelection(1);
     }
 
+    /**
+     * Steps through the items in the given direction, at most once round the whole list, and
+     * selects the first enabled one met. Landing back on the current item keeps it selected.
+     */
+    private void moveSelection(int step) {
+        int count = items.length;
+        int candidate = selectedIndex;
+        if (candidate < 0) {
+            candidate = step > 0 ? -1 : count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            candidate = (candidate + step + count) % count;
+            if (items[candidate].enabled) {
+                setSelectedIndex(candidate);
+                return;
+            }
+        }
+        setSelectedIndex(NONE);
+    }
+
+    /**
+     * Returns the index of the selected item, or NONE when no item is enabled.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -77,14 +96,9 @@
     }
     
     public void selectFirstEnabled() {
-        // Clearing first unmarks the old item; if no item is enabled the menu is left at NONE.
+        // Clearing first unmarks the old item and starts the search at item 0; if no item is
+        // enabled the menu is left at NONE.
         setSelectedIndex(NONE);
-        int j = 0;
-        while (j < items.length && !isItemEnabled(j)) {
-            j++;
-        }
-        if (j < items.length) {
-            setSelectedIndex(j);
-        }            
+        selectNext();
     }
 }
